A ConversationListData does not always survive a trip through a Parcel. If conversation_type, name or last_updated holds null at runtime, the object is written but cannot be read back. A null entry in members or admin_ids makes writing fail. Such a conversation should still arrive: missing required text as empty text, and null list entries left out. On the reading side, a list count that is negative or larger than the remaining data can hold should be rejected with a BadParcelableException that names the list, instead of an obscure failure or invented entries. Well-formed conversations must keep their current Parcel layout.

The weak point is the gap between what the Kotlin types promise and what the fields can hold. The file imports SerializedName from Gson, so conversations are probably also built from JSON by reflection. Gson does not honour Kotlin nullability, so a JSON null can end up in a String property that is declared non-null, or as an entry in a list of Members or Int.

For the required text fields, the failure appears late. writeToParcel passes conversation_type, name and last_updated straight to parcel.writeString, which accepts null and encodes it without complaint. The reader then applies !! to those three values and throws. The component that receives the object fails, although the bad value was already there when the sender wrote it.

For the lists, the failure appears while writing. The members loop calls member.writeToParcel on each entry, and a null entry causes a NullPointerException there. The admin_ids loop passes each boxed entry to parcel.writeInt, so a null entry fails when it is unboxed. In both cases the count has already been written from the full list size, so simply skipping null inside the loop would leave a count that is too high.

Take admin_ids with the entries 4, null and 9. Today the writer stores the flag 1, the count 3 and the value 4, and then throws. I want it to store 1, 2, 4 and 9, so that the reader gets a list of 4 and 9. The null entries therefore have to be removed before the count is written, and the count has to come from the filtered list.

I fix the text on the writing side. Replacing !! in the reader with a fallback is tempting, but it would also hide real damage: readString returns null once a Parcel has run out of data, and a truncated Parcel would then turn into a blank conversation. If the writer never stores null for these three fields, !! remains a useful check, and the comment in the reader can say what a null there means.

The Kotlin type system matters for how this is written. An elvis operator directly on conversation_type looks redundant to the compiler, because the property is declared as String, and it would draw a warning. A small private function with a String? parameter states honestly that the value may be null, and orEmpty() then does the substitution. The same idea works for the lists: an ArrayList<Members> can be passed where a List<Members?>? is expected, because List is covariant, and filterNotNull() does a real check on every entry.

Empty text is the mildest substitute for a missing name. The receiving side gets a value that respects its declared type, and the other fields of the conversation are preserved. The original object is not modified, so a null name in the sender stays null while the copy has an empty one. The two are therefore not equal, which I accept because the alternative is an object that cannot be rebuilt at all.

Dropping null entries is also better than keeping them. The properties are declared as lists of non-null elements, so a preserved null would only move the crash to whichever code iterates over the list next. A per-entry presence flag would preserve the nulls, but it would change the layout for every conversation with entries in either list and still deliver something the types forbid. Filtering leaves the layout alone: a list without nulls produces the same flag, the same count and the same records in the same order as before.

Null and empty lists must remain distinct. A null list still writes the flag 0 and comes back as null. An empty list writes 1 and then 0 and comes back empty. A list that contains only null entries now writes 1 and then 0 as well, so it arrives as an empty list, which reflects that the list was present but had nothing usable in it.

The reader has its own invalid input, namely the count. It passes whatever readInt returns to the ArrayList constructor. A count of -1 ends in an IllegalArgumentException about the capacity, which does not say which list was wrong. A count that is too high is worse for admin_ids, because readInt yields 0 once the data is used up. If the flag is 1, the count is 5 and only the values 7 and 8 remain, the present loop returns 7, 8, 0, 0, 0, so three admin ids are invented.

I check the count once, in a helper that both lists share, before any list is allocated. Every admin id takes Int.SIZE_BYTES, so dataAvail() divided by that size is the largest number of entries that can follow. In the example above, the limit is 2, and the count 5 leads to a BadParcelableException whose message contains the count, the name admin_ids and the limit. That exception is the platform's own type for this situation, so it suits the reader better than a generic one. A count of 0 passes even when no data remains.

The same limit is looser for members, because a record probably takes far more than four bytes. It is still a correct upper bound as long as each record writes at least one value, and it still has to be checked that the Members code does so. A count that is wrong but small enough to fit is not detected by this check. Catching it would require extra data in the Parcel, and I do not want to change the layout for that.

Moving the list handling into private functions keeps writeToParcel and createFromParcel as plain sequences whose order can be compared directly, with members followed by admin_ids on both sides. The constructor and the public signatures do not change. That matters because ChatFragment constructs ConversationListData directly, and the database Dao takes and returns lists of it.

The tests should first pin a round trip of an ordinary conversation, including null, empty and filled lists. Next come a null in each of the three required text fields, which probably has to be set through Gson or reflection, and lists with a null at the start, in the middle and as the only entry. The value of last_updated and the fields after the lists should be asserted too, since a wrong count would shift everything that follows. For the reader, hand-built Parcels with a count of -1 and with a count above the limit should both give a BadParcelableException that names the right list.

@@ -9,6 +9,7 @@
  */
 package com.garletix.worldnoor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b
@@ -49,8 +50,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(conversation_id)
-        parcel.writeString(conversation_type)
-        parcel.writeString(name)
+        writeRequiredString(parcel, conversation_type)
+        writeRequiredString(parcel, name)
         parcel.writeInt(is_mute)
         parcel.writeInt(is_blocked_conversation)
         parcel.writeInt(is_blocked)
@@ -67,30 +68,12 @@
         parcel.writeString(username)
         parcel.writeInt(if (is_online) 1 else 0)
         parcel.writeString(latest_message_time)
-        parcel.writeString(last_updated)
+        writeRequiredString(parcel, last_updated)
         parcel.writeInt(unreadMessageCount)
         parcel.writeInt(unread_messages_count)
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many records to
-            // read. For example, three members write 1, then 3, then three member records.
-            parcel.writeInt(members.size)
-            for (member in members) {
-                member.writeToParcel(parcel, flags)
-            }
-        }
-        if (admin_ids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(admin_ids.size)
-            for (adminId in admin_ids) {
-                parcel.writeInt(adminId)
-            }
-        }
+        writeMembers(parcel, flags, members)
+        writeAdminIds(parcel, admin_ids)
         if (member_id == null) {
             parcel.writeInt(0)
         } else {
@@ -123,6 +106,48 @@
     }
 
     /**
+     * Writes a text field that the reader requires. Gson can leave null in a property whose Kotlin
+     * type does not allow it, so a missing value is written as empty text.
+     */
+    private fun writeRequiredString(parcel: Parcel, value: String?) {
+        parcel.writeString(value.orEmpty())
+    }
+
+    /**
+     * Writes the members without any null entries, which Gson can put into the list.
+     */
+    private fun writeMembers(parcel: Parcel, flags: Int, entries: List<Members?>?) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val present = entries.filterNotNull()
+        parcel.writeInt(1)
+        // The size is written before the elements so the reader knows how many records to
+        // read. For example, three members write 1, then 3, then three member records.
+        parcel.writeInt(present.size)
+        for (member in present) {
+            member.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the admin ids in the same layout as the members, also without null entries.
+     */
+    private fun writeAdminIds(parcel: Parcel, entries: List<Int?>?) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val present = entries.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(present.size)
+        for (adminId in present) {
+            parcel.writeInt(adminId)
+        }
+    }
+
+    /**
      * Returning 0 declares that the Parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -132,7 +157,8 @@
     class Creator : Parcelable.Creator<ConversationListData> {
         override fun createFromParcel(parcel: Parcel): ConversationListData {
             // These arguments are positional and must match the write order. conversation_type,
-            // name and last_updated use !!, so a null read for any of them throws.
+            // name and last_updated use !!, so a null read for any of them throws. The writer never
+            // stores null for them, so such a null means that the Parcel is damaged.
             return ConversationListData(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -154,28 +180,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // The loop runs exactly size times, so a size of 0 gives an empty list, which
-                    // is distinct from the null produced by a 0 flag.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Members>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(Members.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(parcel.readInt())
-                        i++
-                    }
-                    list
-                },
+                readMembers(parcel),
+                readAdminIds(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -183,6 +189,41 @@
                 if (parcel.readInt() != 0) Messages.CREATOR.createFromParcel(parcel) else null)
         }
 
+        private fun readMembers(parcel: Parcel): ArrayList<Members>? {
+            if (parcel.readInt() == 0) return null
+            // The loop runs exactly size times, so a size of 0 gives an empty list, which
+            // is distinct from the null produced by a 0 flag.
+            val size = readListSize(parcel, "members")
+            val list = ArrayList<Members>(size)
+            repeat(size) {
+                list.add(Members.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun readAdminIds(parcel: Parcel): ArrayList<Int>? {
+            if (parcel.readInt() == 0) return null
+            val size = readListSize(parcel, "admin_ids")
+            val list = ArrayList<Int>(size)
+            repeat(size) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
+
+        /**
+         * Reads the size of a list and rejects one that the rest of the Parcel cannot hold. Every
+         * entry takes at least one int, and reading past the end would give zeros, not an error.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException("Invalid size $size for $field, limit is $limit")
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<ConversationListData?> {
             return arrayOfNulls(size)
         }
